EFTabItem always writes its tab page and always runs the content between its tags. A page author who wants to drop a tab for some users, or keep the tab but not produce its content, has to wrap the item or its body in separate conditional code. Let the item take an optional efRender attribute: "all" behaves as today and is the default, also for a blank value; "frame" writes the tab page empty, without running its content; "none" writes nothing and runs nothing. Any other value should fail with a message naming the tab and the accepted values.

The item has one behaviour today. The start tag opens a div, returns a value that makes the container run the content, and the end tag writes the closing div. Nothing between the tag being reached and the div being closed looks at whether this tab page is wanted. A tab that should be absent, or present but empty, therefore has to be dealt with outside the tag.

There are two separate wishes here, and they cost the author different things. Leaving out a tab means wrapping the whole item in a condition. Keeping the tab while not producing its content means putting the condition inside the item, around the body. The second matters because the body can be expensive: it may hold grids and forms whose data is fetched while the page is rendered, and hiding the result in the browser saves none of that work.

I want one attribute with three values rather than two boolean ones. Two flags, one for the div and one for the body, would allow a fourth combination in which the body is written without its div, and that would spill tab content loose into the page. With all, frame and none, every value an author can write has a sensible meaning. The existing attributes are all plain strings, so a string also fits the way this class declares its settings.

The free-form etc text cannot do this job. According to the description at the top of the file it is only added to the opening div, so it can change how the browser treats the tab page but has no influence on whether the body runs. That decision belongs to the return value of doStartTag, where SKIP_BODY is the standard answer. It follows that the feature has to live in the tag handler itself.

For frame, the start tag does all its present writing and then returns SKIP_BODY instead of falling through to the existing return. The container still calls doEndTag after a skipped body, so the closing div is written and the markup stays balanced. For none, the start tag returns SKIP_BODY before it obtains the writer, and the end tag has to stay silent as well, otherwise a stray closing div would end some enclosing element. That is why both methods need to know the mode. The console echo follows the same rule: it is skipped for none and kept for frame.

The default path keeps its existing return of EVAL_PAGE. It is an unusual constant for a start tag, since EVAL_BODY_INCLUDE is the one meant for including a body, and swapping it is tempting while working here. But how the container treats the body can depend on that value and on what TagEFWidgetBase derives from, so changing it could alter pages that work today. It has no bearing on this need, so I leave it alone.

The value needs checking, because a typing slip such as "non" must not quietly decide what a user sees. I check it once at the beginning of doStartTag, before the try block and before any output. A wrong value then raises a JspException whose text carries the tab id, the three accepted values and the value received, and no half-open div precedes it. Placing the check outside the try also means the message arrives directly instead of being wrapped in a second JspException with a printed stack trace.

Blank is treated differently from wrong. An author will often feed the attribute from an expression, and that expression may give null or an empty string when nothing has been decided. Treating those as all keeps the tab visible, which matches leaving the attribute out. Surrounding spaces are trimmed, as they carry no intent. Case is not relaxed: "None" is rejected, and the message shows the exact spelling to use, which keeps the accepted set small.

The checked mode goes into a field of its own instead of overwriting efRender, so the getter keeps returning what the page set. Containers may reuse a handler instance for several tags, which makes leftover state a concern. Since doStartTag assigns the mode every time before anything reads it, the end tag always sees the value belonging to its own start tag and never one from an earlier item.

Take an item with id t1, title Orders and a body that prints "rows". Under the present lines the page gets the opening div, then "rows", then the closing div, and the console shows both pieces of markup. With the attribute left out or set to all, the new lines give the same. With frame, the page gets the same opening div followed by the closing div, and "rows" is never produced. With none, neither the page nor the console receives anything. With "non", the page fails with a message naming t1.

Outside this class, the attribute has to be known to the tag library before a page can use it. The annotation on the other fields suggests the descriptor is probably produced from them, so I annotate the new field in the same way, but whether the descriptor must be regenerated still has to be checked. It is also worth checking that the enclosing tab control copes with an item that writes no div; since the item does not inspect its parent, it has nothing to tell it.

A test should pin down the return value of doStartTag and the written text for each mode. That means EVAL_PAGE with unchanged markup for the default, null and blank cases, SKIP_BODY with a balanced empty div for frame, and SKIP_BODY with no output from either method for none. It should also cover a padded " none ", a rejected value that leaves the writer untouched, and one handler used first with none and then with all, to show that the end tag closes the second div.

@@ -3,6 +3,9 @@
  * efRemember attributes plus any non-blank etc text, and the end tag closes it, so page content
  * between them lands inside the div. Both methods also echo their markup to standard output. The
  * item does not inspect its parent tag.
+ *
+ * The efRender attribute can cut this down: "frame" writes the div but skips the content between
+ * the tags, and "none" writes nothing at all and skips the content as well.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -22,6 +25,15 @@
 @TagInfoAnnotation(tagName="EFTabItem",desc="EFTab 中的页签单元")
 public class TagEFTabItem extends TagEFWidgetBase{
 	
+	/** efRender value: write the div and the content between the tags. */
+	private static final String RENDER_ALL = "all";
+	
+	/** efRender value: write the div, but leave it empty and do not run the content. */
+	private static final String RENDER_FRAME = "frame";
+	
+	/** efRender value: write nothing and do not run the content. */
+	private static final String RENDER_NONE = "none";
+	
 	@TagAttrInfoAnnotation(attrDesc="标签页标题", attrPrior = "0", attrRequired = true)
 	private String title = "";
 	
@@ -34,11 +46,25 @@
 	@TagAttrInfoAnnotation(attrDesc="")
 	private String efRemember = "";
 	
+	@TagAttrInfoAnnotation(attrDesc="页签输出方式: all 输出页签及内容(默认), frame 只输出空页签, none 不输出")
+	private String efRender = RENDER_ALL;
+	
+	/**
+	 * Checked form of efRender for the tag being written. doStartTag sets it every time, and
+	 * doEndTag reads it.
+	 */
+	private String renderMode = RENDER_ALL;
+	
 	@TagAttrInfoAnnotation(attrDesc="标签页的ID", attrPrior = "0", attrRequired = true)
 	private String id = "";
 	
 	@Override
 	public int doStartTag() throws JspException {
+		// Checked before anything is written, so a wrong value leaves no open div behind.
+		renderMode = checkRenderMode(efRender);
+		if (RENDER_NONE.equals(renderMode)) {
+			return Tag.SKIP_BODY;
+		}
 		try {
 			JspWriter out = pageContext.getOut();
 			// Values are inserted unchanged, so the empty defaults produce attributes such as
@@ -55,6 +81,10 @@
 			// page.
 			System.out.println("<div title='" + title + "'" + " eftabSrc='" + eftabSrc
 					+ "'  eftabHeight='" + eftabHeight + "' efRemember='" + efRemember + "'>");
+			// The end tag still runs after a skipped body and closes the div.
+			if (RENDER_FRAME.equals(renderMode)) {
+				return Tag.SKIP_BODY;
+			}
 			return Tag.EVAL_PAGE;			
 		} catch (Exception e) {
 			// Any write failure is rethrown wrapped in JspException.
@@ -65,6 +95,10 @@
 
 	@Override
 	public int doEndTag() throws JspException {
+		// The start tag opened no div, so there is none to close.
+		if (RENDER_NONE.equals(renderMode)) {
+			return Tag.EVAL_PAGE;
+		}
 		try {
 			JspWriter out = pageContext.getOut();
 			out.println("</div>");
@@ -74,6 +108,34 @@
 			e.printStackTrace();
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * Returns the render mode that an efRender value stands for. A null or blank value means
+	 * RENDER_ALL, and surrounding spaces are ignored.
+	 *
+	 * @param value the attribute value as set by the page
+	 * @return one of the RENDER constants
+	 * @throws JspException if the value is not one of the accepted modes
+	 */
+	private String checkRenderMode(String value) throws JspException {
+		if (StringUtils.isBlank(value)) {
+			return RENDER_ALL;
+		}
+		String mode = value.trim();
+		if (RENDER_ALL.equals(mode) || RENDER_FRAME.equals(mode) || RENDER_NONE.equals(mode)) {
+			return mode;
+		}
+		throw new JspException("EFTabItem '" + id + "': efRender must be '" + RENDER_ALL + "', '"
+				+ RENDER_FRAME + "' or '" + RENDER_NONE + "', but was '" + value + "'");
+	}
+
+	public String getEfRender() {
+		return efRender;
+	}
+
+	public void setEfRender(String efRender) {
+		this.efRender = efRender;
 	}
 
 	public String getEfRemember() {
